Once a verification picture has been requested, the request cannot be called off. If the user leaves the screen while the picture is loading, the screen's listener is still held and is still called when the download ends, possibly after the screen is gone. A screen should be able to abandon whatever it has requested: no result of those requests may reach any listener, including one passed in a later request, and the listener should be let go at once. Screens that never abandon a request must get exactly the results they get today.

Today loadVerifyPicture stores the listener in the resultListener field, builds the address, creates a LoadedImage and executes it. From then on the caller has no say. When the download ends, onPostExecute looks at resultListener and, if it is not null, hands over the result. The activities pass themselves as the listener, so for as long as a load is outstanding the manager holds on to a whole screen and will call into it, even if the user has left in the meantime.

The task field looks like a start on this, because it keeps the running task around. But it is private, and all that loadVerifyPicture does with it is assign it and call execute. It also remembers only the most recent task: a second call overwrites the first without touching it. So the field is too weak a base for calling loads off, since after two quick taps on a refresh button the older load is out of reach.

That gap matters in a concrete sequence. Suppose load one starts with listener L1, load two starts with L2, the screen abandons its requests, and load three then starts with L3. If abandoning meant cancelling the single task field and setting resultListener to null, load two would be stopped but load one would still be running. By the time it finished, resultListener would be L3, and L3 would receive a picture that belongs to an abandoned request. With a list of outstanding tasks, the list holds one and two, is emptied when the screen abandons them, and then holds only three. Load one finds itself missing from the list and returns, so L3 hears from load three alone.

So I replace the field with a list, pendingTasks, and add a public cancelVerifyPicture method that cancels every task in it, empties it and clears resultListener. Clearing the listener is what lets the screen be released straight away, rather than when the download happens to end. Calling the method with nothing outstanding loops over an empty list and does no harm, so a screen can call it unconditionally from its teardown. The manager stays usable afterwards, because loadVerifyPicture stores a listener and registers a task afresh each time.

Another way would be to give each LoadedImage its own listener and drop the shared field. That is arguably tidier, but it changes what overlapping calls do: today both results go to the newer listener, and the header comment says so. Screens probably pass the same object every time and would not notice, but it is a separate decision, and this feature does not need it. With the list, two overlapping loads that nobody abandons behave as now: the list goes from two entries to one to none, and L2 is called twice.

I do not want to rely on AsyncTask's cancelled state alone to keep a result back. The background work can be finished and its result already queued for the main thread when the screen abandons it, and platform versions have probably not all treated a cancel that late in the same way. So onPostExecute starts by removing itself from pendingTasks and returns if it was not there. That one check covers the late case and also keeps the list from growing. It runs before the listener is called, so a listener that immediately asks for a new picture finds the list in a consistent state.

The order in loadVerifyPicture matters for the same reason. The task has to be in the list before execute is called, because a test environment may run the whole task inside that call. If it were added afterwards, its result would be discarded as if it had been abandoned. The list needs no locking, since loadVerifyPicture, cancelVerifyPicture and onPostExecute all belong on the main thread.

I pass true to cancel so that the worker is interrupted. That is only a best effort: a blocked network read may ignore the interrupt and run to its own end, and the method comment should say so. Closing the connection from outside would be firmer, but it would mean sharing the connection between threads and doing socket work on the main thread, which is too much for this. Where the interrupt does take effect, the fetch ends in an exception inside doInBackground. That is expected, so the stack trace is printed only when the task is not cancelled; ordinary failures are still printed, and the listener still receives the unset bean.

Tests should pin down four things: a load that is abandoned never calls its listener; the sequence of two loads, an abandon and a third load gives L3 exactly one result; two overlapping loads without an abandon still give the newer listener both results; and abandoning with nothing outstanding does nothing and leaves the next load working. The screens themselves do not benefit until they call the new method when they close, which is a follow-up in each of them.

@@ -2,7 +2,8 @@
  * Downloads a verification-code picture on an AsyncTask and pairs the decoded bitmap with the
  * jsessionId header of that same response. The listener is kept in a field that the task's
  * onPostExecute reads. If loadVerifyPicture is called again before the first task finishes, both
- * results go to the newer listener.
+ * results go to the newer listener. cancelVerifyPicture calls off every load that has not delivered
+ * yet and lets go of the listener.
  */
 package com.dalvevia.app.manager;
 
@@ -18,14 +19,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyPictureManager extends BaseManager {
     /**
-     * Holds the most recently started task. A new call replaces it without touching the earlier
-     * one.
+     * Holds every started task that has neither finished nor been called off. A new call adds to it
+     * without touching the earlier ones. Used on the main thread only.
      */
-    private AsyncTask<String, Void, VerifyPictureBean> task;
+    private final List<AsyncTask<String, Void, VerifyPictureBean>> pendingTasks =
+            new ArrayList<AsyncTask<String, Void, VerifyPictureBean>>();
     private IOnResult resultListener;
 
     public VerifyPictureManager(Context context) {
@@ -35,8 +38,27 @@
     public void loadVerifyPicture(final IOnResult resultListener) {
         this.resultListener = resultListener;
         String url = context.getString(R.string.base_uri)+context.getString(R.string.getVerifyCode);
-        task = new LoadedImage();
+        LoadedImage task = new LoadedImage();
+        // Added before it runs, because onPostExecute delivers only for a task in the list.
+        pendingTasks.add(task);
         task.execute(url);
+    }
+
+    /**
+     * Calls off every load that has not delivered its result yet and lets go of the listener, for
+     * example when the screen that asked for the picture closes. None of those loads reaches a
+     * listener afterwards, not even one passed to a later loadVerifyPicture call. Does nothing when
+     * no load is outstanding. The manager can be used again afterwards.
+     * <p>
+     * The worker thread is interrupted, but a blocked network read may still run to its own end.
+     * Its result is then dropped. Call this on the main thread.
+     */
+    public void cancelVerifyPicture() {
+        for (AsyncTask<String, Void, VerifyPictureBean> task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        resultListener = null;
     }
 
     /**
@@ -73,13 +95,17 @@
             try {
                 bean = loadVerifyPictureBean(params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A load that was called off may end here through the interrupt, which is expected.
+                if (!isCancelled()) e.printStackTrace();
             }
             return bean;
         }
 
         @Override
         protected void onPostExecute(VerifyPictureBean result) {
+            // The result may already be queued for the main thread when the load is called off, so
+            // the list decides whether it is still wanted.
+            if (!pendingTasks.remove(this)) return;
             // Skipped when no listener was stored.
             if (resultListener != null) resultListener.onPostExecute(result);
         }
